The event labels are drawn on colored boxes that fit the text exactly, and each box starts right where the one above ends. With several events of the same type, the boxes merge into one block, and the glyphs touch the edge of the color, so the labels are hard to read and tell apart. Let the code that sets up the shape choose how much room a box leaves around its text, horizontally and vertically, and how much space separates one box from the next. Charts that choose nothing must look exactly as they do today.

The drawing code measures each label with getTextBounds, works out a baseline y and a left x, shifts the measured rectangle to that position and fills it with the event's color. The fill is therefore the tight bounds of the glyphs and nothing more. Afterwards ypos grows by textRect.height(), and the comment there says outright that there is no gap. Both facts together cause the crowding: no room inside a box, and none between two boxes.

What is needed is two independent amounts. Padding belongs to one box and makes the color extend past the text. A gap belongs to the stack and leaves the background showing between boxes. One number for both would be smaller, but two events of different types already separate by color and may only need padding, while two of the same type need the gap as well. I also keep horizontal and vertical padding apart, since a wide, short text line usually wants more room at the sides than above and below.

I make these settings with setters rather than constructor arguments. The indicator chart builder constructs this shape with four colors and then calls the prefix, label Y and right-align setters, so optional layout values fit beside those, and the existing constructor call keeps compiling. The fields are plain ints that start at 0. Whole pixels suit the code because the box is a Rect with int edges, and its offset call already casts x and y to int.

The meaning of the start position has to stay clear once padding exists. The header says the labels stack downward from labelY, and I want that to describe the top of the first box, not the top of its text. So vertical padding goes into the baseline calculation and pushes the text down, while the box top stays at ypos. The alternative, leaving the text in place and growing the box upward, would let the first box spill above the position the caller asked for, which matters when that position is 0 or the bottom edge of another chart.

Horizontally the same rule applies to both alignments. A left-aligned label starts at paddingX instead of 0, so its box still begins at the same edge. A right-aligned one moves left by paddingX, so its box still ends where it does now. Forgetting the right-aligned branch would be the easy mistake: the box would then stick out past the right side of the bounds by the padding.

Take text bounds with top -24 and bottom 6, at ypos 0. Today y is 0 + 15 + 9 = 24, the box runs from 0 to 30, and the next label starts at 30. With a vertical padding of 4 and a gap of 3, y becomes 28, the shifted text covers 4 to 34, the box widens to 0 to 38, and the next label starts at 41. With all values at 0 the new arithmetic gives 24, 30 and 30 again.

For the width, take text bounds from 0 to 100 in bounds 300 wide, aligned right. Today x is 200 and the box spans 200 to 300. With a horizontal padding of 6, x is 194 and the box spans 188 to 300. Aligned left, x goes from 0 to 6 and the box from 0 to 100 becomes 0 to 112. If the measured left is not 0, the box is shifted by that small amount today, and it stays shifted by the same amount; I leave that alone because correcting it would move existing labels.

I grow the rectangle with a negative inset right after it is offset, before it is drawn. That way textRect holds the full box when ypos advances, so its height already includes the padding on both sides and only the gap needs adding. The order matters in the other direction too: the baseline and x must be computed from the unpadded measurement, which they are, because the rectangle is measured afresh for each label. Negative arguments are not useful here, so the setter comments ask for 0 or more.

A test should pin down the untouched case first: with no new setter called, the rectangles and text positions match today's values. Then it should check two labels with padding and a gap, confirming that the first box top stays at the requested position and that the second starts one gap below the first box. A right-aligned case should confirm that the right box edge does not move. The two comments that describe the text top and the missing gap become false, so they need rewording along with the header.

@@ -1,6 +1,8 @@
 /*
  * Draws one text label per event inside the element's bounds, stacked downward from labelY, each
- * on a box colored by the event type. It inherits the event list and colorOf from EventBarShape,
+ * on a box colored by the event type. A box can extend past its text by a padding, and the boxes
+ * can have a gap between them; both are 0 unless set.
+ * The class inherits the event list and colorOf from EventBarShape,
  * but it replaces the paint with a text paint and does not use the matrix.
  */
 package com.baidu.fb.chart.shape;
@@ -20,6 +22,12 @@
     private Paint boxPaint;
     private boolean alignRight;
     private float labelY;
+    // Space in pixels between the text and the left and right edges of its box.
+    private int paddingX;
+    // Space in pixels between the text and the top and bottom edges of its box.
+    private int paddingY;
+    // Space in pixels between the bottom of one box and the top of the next.
+    private int labelGap;
 
     public EventLabelShape(final int buyColor, final int sellColor, final int neutralColor, final int defaultColor) {
         super(buyColor, sellColor, neutralColor, defaultColor);
@@ -40,22 +48,25 @@
                 // A null prefix turns into the text null in the label.
                 final String label = prefix + " " + item.desc;
                 paint.getTextBounds(label, 0, label.length(), textRect);
-                // Places the top of the text at ypos. Example: text bounds with top -24 and bottom
-                // 6 give height 30 and centerY -9, so y = ypos + 15 + 9 = ypos + 24, which is the
-                // baseline.
-                final float y = ypos + textRect.height() / 2 - textRect.centerY();
-                float x = 0.0f;
+                // Places the top of the box at ypos and the top of the text paddingY below it.
+                // Example: text bounds with top -24 and bottom 6 give height 30 and centerY -9, so
+                // with no padding y = ypos + 15 + 9 = ypos + 24, which is the baseline.
+                final float y = ypos + paddingY + textRect.height() / 2 - textRect.centerY();
+                // The padding moves the text inward, so the outer edge of the box stays in place.
+                float x = paddingX;
                 if (alignRight) {
-                    x = bounds.width() - textRect.width();
+                    x = bounds.width() - textRect.width() - paddingX;
                 }
                 boxPaint.setColor(colorOf(item));
                 // Moves the measured bounds from baseline coordinates to the drawing position, so
                 // the box sits behind the text.
                 textRect.offset((int) x, (int) y);
+                // A negative inset grows the rectangle, so from here on it is the whole box.
+                textRect.inset(-paddingX, -paddingY);
                 canvas.drawRect(textRect, boxPaint);
                 canvas.drawText(label, x, y, paint);
-                // Each label starts exactly where the one above ends, with no gap.
-                ypos += textRect.height();
+                // Each box starts labelGap below the end of the one above.
+                ypos += textRect.height() + labelGap;
             }
             canvas.restore();
         }
@@ -72,4 +83,15 @@
     public final void setLabelY(final float labelY) {
         this.labelY = labelY;
     }
+
+    // Sets the space in pixels, 0 or more, that each box leaves around its text.
+    public final void setBoxPadding(final int paddingX, final int paddingY) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+    }
+
+    // Sets the space in pixels, 0 or more, between one box and the next.
+    public final void setLabelGap(final int labelGap) {
+        this.labelGap = labelGap;
+    }
 }
